The group read-receipt screen loads the member list only once, when it opens. If that request fails, the tab bar and the pages stay empty. If someone joins or leaves the group while the screen is open, the lists and counts go stale. In both cases the only cure is to leave the screen and open it again.

Let the user load the members again by tapping the tab that is already selected. The two tabs should be there from the start, without counts until the members arrive. A reload must update lists and counts, keep the user's tab, and never let an older reply overwrite a newer one. Read ids still come from the caller.

Everything on this screen hangs on a single request. initData sends getGroupInfo once, and showTabs is called only from the success handler of that request. The pager gets its adapter, the tab bar gets its titles and the listeners get attached all inside showTabs. When no successful reply comes, none of that happens, and the user faces a toolbar over an empty area with nothing to tap except the back button.

The second half of the problem is staleness. The counts are written into the titles from the list sizes when the tabs are built, and nothing builds them again. Take members me, a, b and c with read ids a and c: the titles are 已读(2) and 未读(1). If c then leaves the group and d joins, the screen still says 已读(2) and 未读(1) for as long as it is open. After a reload the same screen should say 已读(1) and 未读(2), with a in the first list and b and d in the second.

The code already has a natural place for the trigger. OnTabSelectListener has an onTabReselect method whose body is empty, and tapping the current tab is a familiar way to ask for fresh content. Using it needs no new view in the layout and no new string on the toolbar. It does require the tab bar to exist before the first reply, because a failed first load is exactly when the user needs something to tap. So the bar is filled at once with plain 已读 and 未读, and the numbers appear when they are known. I leave the pager without an adapter until then, since an empty list at that point would look like an answer.

An automatic reload in onResume is the obvious alternative. I decide against it because it would send a request each time the user comes back from another app, and it would rebuild the pages under someone who is only scrolling through names. It would also do nothing for a user who stays on the screen after a failed load. An explicit tap covers both needs and costs a request only when one is wanted.

The present showTabs mixes work that belongs to the screen with work that belongs to one reply. Running it twice as it stands would add a second page-change listener on each reload, since addOnPageChangeListener accumulates. I therefore split it: setUpTabs attaches the listeners and the plain titles once, and showTabs only deals with the lists, the titles with counts and the pager. Both need tab entities with the same icon pair, so that small loop becomes buildTabs.

Replacing the pages needs more care than handing the pager a new adapter. TabViewpagerAdapter takes the support fragment manager, so it is probably one of the stock fragment pager adapters. The plain FragmentPagerAdapter only detaches its pages when it is dropped, and the next one finds them again by tag, so new fragments holding new lists would be ignored and the old lists would come back. clearPages deals with this: it notes the fragments that are added, sets the adapter to null, and removes those that have become detached.

Checking isDetached after the adapter is cleared has two advantages. If the adapter is the state-saving kind, its pages are already removed at that point and the loop has nothing to do, so the code does not depend on which kind it is. Any other fragment that a library may have added to the activity is left alone, because clearing the pager does not detach it. On the first reply the pager has no adapter and clearPages returns immediately, so the first build hands over its fragments just as it does today.

I could instead keep the two fragments and call setData on them again. Whether that redraws a list already on screen depends on how ReadReceiptFragment and UnreadReceiptFragment treat a late call, and that would have to be checked. Today setData is called before the pager receives the fragment, and building fresh fragments keeps to that order.

The user's tab must survive a reload. Clearing the adapter puts the pager back on its first page without telling the page listener, so I read the selected position from the tab bar beforehand and apply it to the pager afterwards without animation. Taking it from the tab bar rather than the pager also covers a tap on 未读 before the first reply. The pager ignores setCurrentItem while it has no adapter, but the tab bar remembers the choice, and the unread list then opens when the members arrive.

Several taps can put several requests in flight, and their replies may come back in any order. A simple busy flag is tempting, but only the success handler is overridden here, so a failed request would leave the flag set and block the very retry this is for. Numbering the requests avoids that. Suppose requests 1 and 2 are both out and 2 is answered first: shownRequest becomes 2, and the late reply 1 is dropped because 1 is less than 2. If 2 fails instead, reply 1 is still shown, because shownRequest is 0 at that point.

One limit remains, and the class comment should state it. The read ids come from the "data" extra and do not change while the screen is open, so a reload picks up members who joined or left but no receipt that arrives later. MessageActivity starts this screen with an intent, and the extras it has to supply stay as they are. The split itself is untouched too: the user is still skipped, and a missing "data" extra still puts everyone else under unread.

A test with a controllable reply should pin down five things: plain titles before any reply; a reload after a first request that never succeeds; the change from 2 and 1 to 1 and 2 in the example above, checked against the rows on the pages as well as the titles; the unread tab staying selected across a reload; and replies arriving in reverse order. The check on the rows matters most, because titles alone would look right even if the old pages were reused.

@@ -2,13 +2,15 @@
  * Shows who in a group chat has read one of the user's messages and who has not, as two tabs. The
  * group comes as the "groupId" extra and the ids of the members who sent a read receipt as the
  * "data" extra; the members (RongImMapper.getGroupInfo), the user left out, are split into the two
- * lists before the tabs are built.
+ * lists on every load. Tapping the tab that is already selected loads the members again.
  */
 package com.melnemex.huaxiang.im.im_chat;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,10 +32,15 @@
 import java.util.List;
 
 /**
- * initData makes one load only, so the two lists and their counts reflect the group reply as it
- * stood when the screen opened.
+ * The two lists and their counts reflect the newest group reply that arrived. The read ids stay
+ * the ones the caller sent, so a reload picks up members who joined or left, but no new receipts.
  */
 public class GroupReceiptActivity extends BaseActivity {
+
+    // Loads are numbered as they start, so that a late reply cannot replace a newer one.
+    private int lastRequest;
+    // The number of the load whose reply is on screen, 0 while there is none.
+    private int shownRequest;
 
     @Override
     public int bindLayout() {
@@ -44,6 +51,11 @@
     public void initData() {
         ((TextView) findViewById(R.id.title_toolBar)).setText("消息接收人列表");
         findViewById(R.id.backs_toolBar).setOnClickListener(v -> finish());
+        setUpTabs();
+        loadMembers();
+    }
+
+    private void loadMembers() {
         // May be null if the caller sent no "data" extra. In that case every member except the
         // user lands in the unread tab.
         List<String> readIds = getIntent().getStringArrayListExtra("data");
@@ -52,9 +64,14 @@
         String me = AppConfig.getUserId(mContext);
         JSONObject object = new JSONObject();
         object.put("id", getIntent().getStringExtra("groupId"));
+        int request = ++lastRequest;
         RongImMapper.getGroupInfo(object.toString(), new OkGoStringCallBack<GroupInfoBean>(mContext, GroupInfoBean.class, false) {
             @Override
             protected void onSuccess2Bean(GroupInfoBean bean) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 ArrayList<GroupInfoBean.DataBean.UserVosBean> read = new ArrayList<>();
                 ArrayList<GroupInfoBean.DataBean.UserVosBean> unread = new ArrayList<>();
                 for (GroupInfoBean.DataBean.UserVosBean user : bean.getData().getUserVos()) {
@@ -71,15 +88,15 @@
                         unread.add(user);
                     }
                 }
-                // showTabs runs only from here, so the pager has no adapter until this reply is
-                // handled.
+                // showTabs runs only from here, so the pager has no adapter until the first reply
+                // is handled.
                 showTabs(read, unread);
             }
         });
     }
 
     private void showTabs(ArrayList<GroupInfoBean.DataBean.UserVosBean> read, ArrayList<GroupInfoBean.DataBean.UserVosBean> unread) {
-        // The counts are fixed into the titles once, from the list sizes at build time.
+        // The counts come from the list sizes of this load, so every load sets the titles again.
         String[] titles = {"已读(" + read.size() + ")", "未读(" + unread.size() + ")"};
         ReadReceiptFragment readFragment = new ReadReceiptFragment();
         readFragment.setData(read);
@@ -88,15 +105,49 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(readFragment);
         fragments.add(unreadFragment);
+        ViewPager pager = findViewById(R.id.vp);
+        CommonTabLayout tabLayout = findViewById(R.id.tl);
+        // Taken from the tab bar, because the pager loses its position with its adapter and has
+        // none before the first reply.
+        int selected = tabLayout.getCurrentTab();
+        clearPages(pager);
+        pager.setAdapter(new TabViewpagerAdapter(getSupportFragmentManager(), titles, fragments));
+        tabLayout.setTabData(buildTabs(titles));
+        pager.setCurrentItem(selected, false);
+    }
+
+    private void clearPages(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> added = new ArrayList<>(manager.getFragments());
+        pager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : added) {
+            // A page that is only detached could be found again by the next adapter and shown with
+            // its old list.
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private ArrayList<CustomTabEntity> buildTabs(String... titles) {
         // Both tabs use the same pair of icons; only the titles differ.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String title : titles) {
             tabs.add(new TabEntity(title, R.mipmap.message_selected_icon, R.mipmap.message_unselected_icon));
         }
+        return tabs;
+    }
+
+    private void setUpTabs() {
         ViewPager pager = findViewById(R.id.vp);
         CommonTabLayout tabLayout = findViewById(R.id.tl);
-        pager.setAdapter(new TabViewpagerAdapter(getSupportFragmentManager(), titles, fragments));
-        tabLayout.setTabData(tabs);
+        // No counts yet: they are known only once the members have arrived.
+        tabLayout.setTabData(buildTabs("已读", "未读"));
         // The tab bar and the pager are kept in step both ways: a tab tap moves the pager, and a
         // swipe moves the tab indicator.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -107,6 +158,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Also the way to try again when the first load failed.
+                loadMembers();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
